On the withdrawal form, a driver can type an amount larger than the withdrawable balance and still submit it as long as the code field is filled. The balance is on the same screen, but nothing compares the two, so the driver spends a verification code on a request that cannot succeed. Please make the balance line warn in red, still naming the balance, while the typed amount is above it, and keep submit disabled until the amount fits. Withdrawing exactly the full balance must stay possible, and a reloaded balance should be checked against whatever amount is already typed.

The form already holds both numbers it needs. When the account data arrives, `setOrderData` writes the trimmed balance into `tv_show_money`, and the amount sits in `et_money`. The two never meet. The only condition on `bt_affrm` is that the amount and the code are both non-empty strings, so any amount at all passes once a code is there.

Take a balance of " 12.50 ", a typed amount of "20" and a code of "1234". At present the line reads 可提现余额为12.50元 and submit is enabled, because neither string is empty. With the check in place the line reads 输入金额超过可提现余额12.50元 in red, and the condition for enabling submit fails. Changing the amount to "12.5" brings back the ordinary line in its own colour and enables submit again.

That second value is why I compare with `BigDecimal.compareTo` and not with strings or `equals`. "12.5" and "12.50" are the same money but differ both as strings and as `BigDecimal` objects under `equals`, since their scales differ. `compareTo` returns 0 for them, and only a result above zero counts as over. Someone withdrawing everything is therefore never blocked. A `double` comparison would probably work for amounts this small, but exact decimals are the natural fit for money and cost nothing extra here.

I could put the check at the moment of submitting and show a toast. That would be fewer lines, but the driver would learn of the mistake only after filling in the code, which is the wasted step I want to avoid. The text watcher already drives the submit button on every keystroke, so a running check belongs there, and the balance line is the obvious place for the warning because it already carries the number the driver has to stay under.

The comparison needs a balance to compare with, and I prefer to remember the one the line stands for instead of reading `mData` again on each keystroke. `setOrderData` fills the line only when both the account number and the balance are present; otherwise it opens the dialog and leaves the line alone. If the check read `mData` directly, typing could make a balance appear that the form had decided not to display, and I would have to handle a missing object as well. With `shownBalance` the warning and the line always speak about the same figure.

Before any balance is known, `shownBalance` is null. Then nothing counts as over and the line is not touched, so submit follows the two non-empty checks exactly as it does now. I also clear the field in `initView`, where `tv_show_money` is looked up. If the view is built again on the same fragment, a figure from the earlier view would otherwise appear on the first keystroke, before the fresh load has answered.

Text that is not a number needs a decision too. An empty amount or a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, and so would a balance written with a thousands separator such as "1,200.00". In all of these I treat the amount as not over. The form then behaves as it does today and the server probably has the last word. Blocking on a balance I cannot parse would lock a driver out of a perfectly good withdrawal, which is worse than a missing warning. The amount is trimmed for the comparison only; the field itself keeps what was typed.

A keystroke is not the only event that can change the answer. The balance can be loaded again while an amount is already typed, and a lower figure may turn a fitting amount into one that is too large. For that reason `setOrderData` has to refresh the line and the submit button itself, which means the button logic moves out of `onTextChanged` into a method that both can call. With both fields empty that call applies the same rule a keystroke would; the layout probably starts the button disabled anyway, though that is worth a quick look.

For the colour I take the line's own `ColorStateList` when the view is created and put it back when the amount fits. Hard-coding a normal colour would risk drifting from the layout. `Color.RED` comes with the platform, so no new resource is needed. The draw-money activity creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin the boundary first: with a balance of 12.50 and a code present, "12.50" and "12.5" leave submit enabled, while "12.51" disables it and shows the warning. It should then cover an empty amount, a lone ".", and a balance that does not parse, none of which may warn. Last, it should type "20" under a balance of 30.00, deliver a new balance of 12.50, and expect the warning and the disabled button without another keystroke.

@@ -5,12 +5,17 @@
  * one interrupts whatever request that field still holds. Each reply comes back on its own
  * Handler. The account reply either fills the form or, when the account or balance is missing,
  * opens a dialog offering to add an account. A 60-second TimeCount and the text watcher together
- * decide when the code and submit buttons are enabled.
+ * decide when the code and submit buttons are enabled. An amount above the shown balance keeps
+ * submit disabled and turns the balance line into a warning.
  */
 package com.brinevan.logistics.fragment;
 
+import java.math.BigDecimal;
+
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -73,6 +78,13 @@
 	private DriveDrawMoneyData mData = new DriveDrawMoneyData();
 	private GetCaptchaData capdata = new GetCaptchaData();
 	private BaseData baseData = new BaseData();
+	/**
+	 * The trimmed balance tv_show_money stands for, or null until the form is filled; the typed
+	 * amount is checked against it.
+	 */
+	private String shownBalance;
+	/** Colours of tv_show_money from the layout, restored once the amount fits the balance. */
+	private ColorStateList balanceColors;
 
 	/**
 	 * Handles account-info replies. On success it fills the form, or shows the add-account dialog
@@ -185,15 +197,16 @@
 	/**
 	 * Fills the account field and balance line only when both values are present; for example, a
 	 * balance of " 12.50 " shows 可提现余额为12.50元 after trim. If either value is null, the add-account
-	 * dialog opens instead.
+	 * dialog opens instead. An amount already typed is checked against the new balance at once.
 	 */
 	private void setOrderData() {
 		if (mData.getwNumber() != null
 				&& mData.getCanGetMoney() != null) {
 
 			set_zhanghao.setText(mData.getwNumber().toString());
-			tv_show_money.setText("可提现余额为"
-					+ mData.getCanGetMoney().toString().trim() + "元");
+			shownBalance = mData.getCanGetMoney().toString().trim();
+			updateBalanceLine();
+			updateSubmitButton();
 		} else {
 			dialog.show();
 		}
@@ -216,6 +229,9 @@
 		// for one minute.
 		time = new TimeCount(60000, 1000);
 		tv_show_money = (TextView) v.findViewById(R.id.tv_show_money);
+		balanceColors = tv_show_money.getTextColors();
+		// A new view shows no balance until its own load has answered.
+		shownBalance = null;
 		set_zhanghao = (SimpleClearEditText) v.findViewById(R.id.set_zhanghao);
 		layout_click_balance = (RelativeLayout) v
 				.findViewById(R.id.layout_click_balance);
@@ -435,10 +451,47 @@
 			bt_yzm.setEnabled(false);
 		}
 
-		// Submit is enabled only when both the amount and the code are non-empty; the account
-		// field is not checked.
+		updateBalanceLine();
+		updateSubmitButton();
+	}
+
+	/**
+	 * True only when the typed amount is a number above the shown balance; an empty or unreadable
+	 * value on either side counts as not over.
+	 */
+	private boolean isOverBalance() {
+		if (shownBalance == null) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(et_money.getText().toString().trim());
+			return amount.compareTo(new BigDecimal(shownBalance)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateBalanceLine() {
+		if (shownBalance == null) {
+			return;
+		}
+		if (isOverBalance()) {
+			tv_show_money.setText("输入金额超过可提现余额" + shownBalance + "元");
+			tv_show_money.setTextColor(Color.RED);
+		} else {
+			tv_show_money.setText("可提现余额为" + shownBalance + "元");
+			tv_show_money.setTextColor(balanceColors);
+		}
+	}
+
+	/**
+	 * Submit is enabled only when the amount and the code are both non-empty and the amount is
+	 * not over the shown balance; the account field is not checked.
+	 */
+	private void updateSubmitButton() {
 		if (!"".equals(et_money.getText().toString())
-				&& !"".equals(et_yzm.getText().toString())) {
+				&& !"".equals(et_yzm.getText().toString())
+				&& !isOverBalance()) {
 			bt_affrm.setEnabled(true);
 			bt_affrm.setBackgroundResource(R.drawable.button_shape_color);
 
